While a video uploads, the thread that reads the file keeps looping at full speed whenever it is waiting for the server, wasting CPU and battery for the whole upload. It also shares the current position, slice size and request type with the main thread, so stopping mid-read can end in a bogus "file not read" error. Make the reader idle between slices and make each request independent of later state changes. A genuine read failure, including a file that shrinks mid-read, should be reported on the main thread, and never after a stop. The bytes sent must stay the same.

The trouble starts in ReadFileThread. Its run method is two nested loops on volatile flags: the outer one turns while isRun is true, the inner one while isReadMore is true. After a slice goes out, isReadMore is false and isRun is still true, so the outer loop spins with an empty body until readNext flips the flag. Every wait for an acknowledgement is therefore a busy wait, and on a slow mobile connection an upload is mostly waiting.

The second weakness is what the two threads share. readFileInThread runs on the reader and writes len; it also reads offset, and on reaching the end of the file it calls stepComplete, which writes req_sub_type. Meanwhile getHead, getBody and getLen take the sub type, offset and slice length from those fields. None of the three fields is volatile, and a message is built from whatever they hold at that moment, not from what was decided when the slice was asked for.

Stopping shows the damage most plainly. stopSocket sets mSocketThread to null and closes mFileOutStream from the caller's side while the reader may be halfway through a read. If the reader then reaches mSocketThread.sendBytes it gets a NullPointerException; if it is inside the read it gets an IOException. Both land in the catch for Exception, and the callback receives EXCEPTION_FILE_NOT_READ although the file is fine and the user simply cancelled.

I could patch the spin alone by adding a sleep or a wait around the flags. That would save the CPU but leave the sharing as it is, and the false error after a stop would remain. Making offset, len and req_sub_type volatile would not help much either, since a message needs a consistent set of the three, not three individually fresh values.

So I give each request its own small object, PackRequest, holding the sub type, the offset and the length, all final. getHead, getBody and getLen take that object. The main thread decides in stepUpload what comes next, records len there, and hands the request over. The reader never writes a field of the uploader, so len belongs to the thread that later adds it to offset, and the req_sub_type field has no reason to exist.

The reader becomes a thread with a single pending slot guarded by a lock. It waits on the lock while the slot is empty, takes the request, clears the slot and does the work outside the lock. One slot is enough because the protocol has one request outstanding at a time. If a second request is submitted before the first is taken, the later one wins, which matches how setting a boolean twice behaves today.

Clearing the slot at the moment of taking matters. The present code clears isReadMore before reading so that a readNext arriving during the send survives. The slot keeps that property: a request submitted while sendBytes is still running sits in pending and is found on the next call to takeRequest, even if the notify happens when nobody is waiting.

Take a 256000-byte file with 102400-byte slices, which is also the size the existing caller sets. Today the reader requests offsets 0, 102400 and 204800, reads 102400, 102400 and 51200 bytes, and spins between them. Under the new lines stepUpload computes remaining as 256000, 153600 and 51200, so the lengths are again 102400, 102400 and 51200, and getLen gives 102454, 102454 and 51254. When offset reaches 256000, remaining is 0 and a complete request of 54 bytes follows. The bytes are the same; only the waiting differs.

Now the same file with stop called while the second slice is being read. Today mSocketThread is null by the time the reader sends, and the callback gets the file error. With the new lines the reader holds its own reference to the socket thread, checks isRunning before sending, and drops the message. If stop slips in between the check and the send, a failure may still be thrown, but onReadFailed compares the reader with mReadFileThread on the main looper, finds it is no longer current, and stays silent.

The file handle moves into the reader as well. It opens the file for the first request it handles and closes it in a finally when run ends, so no other thread closes it mid-read and the mFileOutStream field goes away. At the end of the file the reader now stays alive, asleep, until stopSocket runs. That is cheaper to reason about than tearing it down early, because a reply that asks for slices again simply reuses it.

I keep the complete request on the reader thread instead of sending it straight from stepUpload. Today it leaves from there, and whether sendBytes may safely run on the main thread is something I would have to check in SocThread. Routing it through the same slot avoids the question. It also keeps the order in which a missing file is noticed: the reader opens the file before it does anything with the request, so a missing file still yields the read error and not a complete request for zero bytes.

The length is now fixed before the read, so I use readFully. Today a file truncated in between makes read return -1, and then nothing is sent and nobody is told. Or it yields a shorter slice, which goes out as if all were well. With readFully both cases throw and are reported as EXCEPTION_FILE_NOT_READ. A caller could notice that, and it is the honest outcome, because the start request has already announced the original length.

Read errors now reach the callback through mhandler, so on the main looper and not on the reader thread. A callback that touches views is better off that way. I leave the rest of the error path alone: a read failure does not by itself end the upload or close the connection, as the present catch does not either, and the callback can still call stop.

A test should pin down the message bytes for a file that is not a multiple of the slice size, including the short last slice and the 54-byte complete request. It should check that a stop during a blocked read or send produces no callback, that a truncated file produces exactly one read error on the main looper, and that the reader thread sits in the waiting state between acknowledgements and terminates after closeThread, including when it is closed before any request arrives.

@@ -4,8 +4,9 @@
  * its offset. Last, a complete request sends the thumbnail id and duration. Every reply reaches
  * the main-looper handler, is decoded by analysisBytes and passed to doNextStep, which moves
  * offset and chooses the next phase, so a slice goes out only after the previous one is
- * acknowledged. ReadFileThread does the file reads and shares offset, len and req_sub_type with
- * the main thread. upload starts the sequence, and stop or a final reply tears everything down.
+ * acknowledged. ReadFileThread does the file reads; it sleeps until it is handed a PackRequest,
+ * whose values never change, and leaves offset and len to the main thread. upload starts the
+ * sequence, and stop or a final reply tears everything down.
  */
 package com.milelio.shanpao.common.tools.videoupload;
 
@@ -54,8 +55,10 @@
     private int video_seconds;
 
     private SocThread mSocketThread;
+    /**
+     * The current reader, or null before the first slice and after stopSocket.
+     */
     private ReadFileThread mReadFileThread;
-    private RandomAccessFile mFileOutStream;
 
     private VideoUploadCallback resultCallback;
 
@@ -69,7 +72,8 @@
      */
     private int offset = 0;
     /**
-     * The byte count of the last slice read; getLen, getBody and doNextStep all use it.
+     * The byte count of the last slice requested. stepUpload sets it and doNextStep adds it to
+     * offset on the ack; ReadFileThread works from its PackRequest instead.
      */
     private int len = -1;
 
@@ -78,9 +82,6 @@
 
     // Req_type 请求类别
     private int req_type = 0x1001;
-
-    // Req_sub_type 请求类别
-    private int req_sub_type = Req_sub_type_start;
 
     private byte[] UserIds;
     private String UserToken;
@@ -144,8 +145,8 @@
 
                     VideoUploadResponse result = analysisBytes(response);
                     SLog.i(VideoUploader.class.getSimpleName(), "result--:" + response.length + GsonUtils.toString(result));
-                    // doNextStep runs on the main thread, so offset and req_sub_type change there
-                    // while ReadFileThread reads them.
+                    // doNextStep runs on the main thread, so offset and len change there only;
+                    // ReadFileThread gets its own copy of both in a PackRequest.
                     doNextStep(result);
                 }
             }
@@ -184,17 +185,11 @@
             mSocketThread = null;
         }
 
+        // The reader closes its file itself when it ends. Once the field is null, a failure it
+        // still reports is ignored.
         if (mReadFileThread != null) {
             mReadFileThread.closeThread();
             mReadFileThread = null;
-        }
-
-        if (mFileOutStream != null) {
-            try {
-                mFileOutStream.close();
-                mFileOutStream = null;
-            } catch (IOException e) {
-            }
         }
     }
     /************************ 线程及Socket相关 结束 ***************************/
@@ -210,11 +205,11 @@
             return;
         }
         pack_type = Pack_type_CS;
-        req_sub_type = Req_sub_type_start;
 
         // The start message is 10 header bytes plus a 72-byte body, 82 in total, which matches
         // getLen.
-        mSocketThread.sendBytes(StreamTool.subBytes(getHead(), getBody()));
+        PackRequest request = new PackRequest(Req_sub_type_start, 0, 0);
+        mSocketThread.sendBytes(StreamTool.subBytes(getHead(request), getBody(request, null)));
     }
 
     /**
@@ -225,111 +220,180 @@
             stopSocket();
             return;
         }
-        req_sub_type = Req_sub_type_upload;
-
-        // Made on the first slice and reused for later slices until the file end or stopSocket.
+
+        // Made on the first slice and reused for every later request until stopSocket.
         if (mReadFileThread == null) {
-            mReadFileThread = new ReadFileThread();
+            mReadFileThread = new ReadFileThread(mSocketThread);
             mReadFileThread.start();
         }
 
-        // Only sets a flag; the reader thread does the read and the send.
-        mReadFileThread.readNext();
-    }
-
-    /**
-     * 读一片长度不超过<bufferSize>的字节然后发送
-     */
-    private void readFileInThread() {
-
-        try {
-            if (mFileOutStream == null) {
-                mFileOutStream = new RandomAccessFile(file, "r");
-            }
-
-            // Example: a 256000-byte file with 102400-byte slices goes 0, 102400, 204800; the
-            // third ack moves offset to 256000, which closes the reader and file and sends
-            // complete.
-            if (offset >= file.length()) {
-                mReadFileThread.closeThread();
-                mReadFileThread = null;
-
-                mFileOutStream.close();
-                mFileOutStream = null;
-
-                stepComplete();
-                return;
-            }
-            // Seeking to offset lets a resume offset from the start reply or a reset to 0 take
-            // effect.
-            mFileOutStream.seek(offset);
-
-            byte[] buffer = new byte[bufferSize];
-            len = -1;
-            // The last slice can be shorter than bufferSize; len keeps the real count for the
-            // length field and the body copy.
-            if ((len = mFileOutStream.read(buffer)) != -1) {
-
-                mSocketThread.sendBytes(StreamTool.subBytes(getHead(), getBody(buffer)));
-            }
-        } catch (Exception e) {
-            if (resultCallback != null) {
-                resultCallback.onError(VideoUploadCallback.ErrorCode.EXCEPTION_FILE_NOT_READ);
-            }
-        }
-    }
-
+        // Example: a 256000-byte file with 102400-byte slices goes 0, 102400, 204800; the third
+        // ack moves offset to 256000, which leaves nothing to read and sends complete.
+        long remaining = file.length() - offset;
+        if (remaining > 0) {
+            // The last slice can be shorter than bufferSize.
+            len = (int) Math.min(bufferSize, remaining);
+            mReadFileThread.submit(new PackRequest(Req_sub_type_upload, offset, len));
+        } else {
+            mReadFileThread.submit(new PackRequest(Req_sub_type_complete, offset, 0));
+        }
+    }
+
+    /**
+     * Reports a failed read on the main thread, unless that reader has been stopped by then.
+     */
+    private void onReadFailed(final ReadFileThread reader) {
+        mhandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (reader == mReadFileThread && resultCallback != null) {
+                    resultCallback.onError(VideoUploadCallback.ErrorCode.EXCEPTION_FILE_NOT_READ);
+                }
+            }
+        });
+    }
+
+    /**
+     * The values one message is built from, fixed when the request is made.
+     */
+    private static class PackRequest {
+
+        private final int req_sub_type;
+        /**
+         * The file range of an upload request; the other types do not use it.
+         */
+        private final int offset;
+        private final int len;
+
+        PackRequest(int req_sub_type, int offset, int len) {
+            this.req_sub_type = req_sub_type;
+            this.offset = offset;
+            this.len = len;
+        }
+    }
+
+    /**
+     * Sends the slice and complete requests one at a time and sleeps in between.
+     */
     class ReadFileThread extends Thread {
 
+        private final SocThread socket;
         /**
-         * Both flags are volatile because closeThread and readNext run on other threads.
+         * Opened, read and closed by this thread only.
          */
-        private volatile boolean isRun = true;
-        private volatile boolean isReadMore = true;
+        private RandomAccessFile source;
+
+        /**
+         * Guards isRun and pending, which other threads change.
+         */
+        private final Object lock = new Object();
+        private boolean isRun = true;
+        private PackRequest pending;
+
+        ReadFileThread(SocThread socket) {
+            this.socket = socket;
+        }
 
         @Override
         public void run() {
-            while (isRun) {
-                while (isReadMore) {
-                    // Cleared before reading, so a readNext from a reply that comes while this
-                    // slice is sent is kept.
-                    isReadMore = false;
-                    readFileInThread();
-                }
+            try {
+                PackRequest request;
+                while ((request = takeRequest()) != null) {
+                    send(request);
+                }
+            } finally {
+                closeSource();
+            }
+        }
+
+        /**
+         * Waits for the next request; null means the thread has to end.
+         */
+        private PackRequest takeRequest() {
+            synchronized (lock) {
+                while (isRun && pending == null) {
+                    try {
+                        lock.wait();
+                    } catch (InterruptedException e) {
+                        isRun = false;
+                    }
+                }
+                // Cleared before the work starts, so a request that comes while this one is sent
+                // is kept.
+                PackRequest request = isRun ? pending : null;
+                pending = null;
+                return request;
+            }
+        }
+
+        /**
+         * 读取请求的片段然后发送
+         */
+        private void send(PackRequest request) {
+            try {
+                // Opened for a complete request too, so a missing file is always an error.
+                if (source == null) {
+                    source = new RandomAccessFile(file, "r");
+                }
+
+                byte[] buffer = null;
+                if (request.req_sub_type == Req_sub_type_upload) {
+                    // Seeking lets a resume offset from the start reply or a reset to 0 take
+                    // effect.
+                    source.seek(request.offset);
+                    buffer = new byte[request.len];
+                    // Throws if the file has become shorter than the requested range.
+                    source.readFully(buffer);
+                }
+
+                byte[] message = StreamTool.subBytes(getHead(request), getBody(request, buffer));
+                if (isRunning()) {
+                    socket.sendBytes(message);
+                }
+            } catch (Exception e) {
+                onReadFailed(this);
+            }
+        }
+
+        private void closeSource() {
+            if (source != null) {
+                try {
+                    source.close();
+                } catch (IOException e) {
+                }
+                source = null;
+            }
+        }
+
+        private boolean isRunning() {
+            synchronized (lock) {
+                return isRun;
             }
         }
 
         public void closeThread() {
-            // Clearing both flags ends the inner loop and then the outer loop.
-            isReadMore = false;
-            isRun = false;
+            synchronized (lock) {
+                isRun = false;
+                lock.notifyAll();
+            }
         }
 
         /**
-         * 向线程请求读取下一个片段
+         * 向线程提交下一个请求
          */
-        public void readNext() {
-            isReadMore = true;
-        }
-    }
-
-    /**
-     * 完成
-     */
-    private void stepComplete() {
-        if (!isUploading) {
-            stopSocket();
-            return;
-        }
-        req_sub_type = Req_sub_type_complete;
-
-        mSocketThread.sendBytes(StreamTool.subBytes(getHead(), getBody()));
+        public void submit(PackRequest request) {
+            synchronized (lock) {
+                pending = request;
+                lock.notifyAll();
+            }
+        }
     }
 
     /**
      * 报文头
      */
-    private byte[] getHead() {
+    private byte[] getHead(PackRequest request) {
         // The header is 10 bytes: pack type in 0-1, the low 16 bits of req_type in 2-3, the low 16
         // bits of req_sub_type in 4-5, and the whole message length (header included) big-endian
         // in 6-9.
@@ -344,25 +408,21 @@
         head[2] = types[2];
         head[3] = types[3];
         // req_sub_type
-        byte[] subs = StreamTool.intToBytes(req_sub_type);
+        byte[] subs = StreamTool.intToBytes(request.req_sub_type);
         head[4] = subs[2];
         head[5] = subs[3];
         // req_len 请求报文长度
-        StreamTool.addInt2Bytes(head, getLen(), 6);
+        StreamTool.addInt2Bytes(head, getLen(request), 6);
 
         return head;
     }
 
-    private byte[] getBody() {
-        return getBody(null);
-    }
-
-    /**
-     * 报文体
-     */
-    private byte[] getBody(byte[] buffer) {
+    /**
+     * 报文体 (buffer holds the slice of an upload request and is null for the other types)
+     */
+    private byte[] getBody(PackRequest request, byte[] buffer) {
         byte[] result = null;
-        switch (req_sub_type) {
+        switch (request.req_sub_type) {
             case Req_sub_type_start: {
                 // Start layout: user id 0-3, token 4-35, file length 36-39, MD5 40-71.
                 byte[] startBody = new byte[72];
@@ -377,13 +437,13 @@
             case Req_sub_type_upload: {
                 // Upload layout: user id 0-3, MD5 4-35, offset 36-39, len 40-43, then len data
                 // bytes from 44; getLen() - 10 equals 44 + len.
-                byte[] uploadBody = new byte[getLen() - 10];
+                byte[] uploadBody = new byte[getLen(request) - 10];
                 StreamTool.addBytes2Bytes(uploadBody, UserIds, 0);
                 StreamTool.addBytes2Bytes(uploadBody, fileMd5s, 4);
 
-                StreamTool.addInt2Bytes(uploadBody, offset, 36);
-                StreamTool.addInt2Bytes(uploadBody, len, 40);
-                StreamTool.addBytes2Bytes(uploadBody, buffer, 44, 0, len);
+                StreamTool.addInt2Bytes(uploadBody, request.offset, 36);
+                StreamTool.addInt2Bytes(uploadBody, request.len, 40);
+                StreamTool.addBytes2Bytes(uploadBody, buffer, 44, 0, request.len);
                 result = uploadBody;
             }
             break;
@@ -408,15 +468,15 @@
     /**
      * 请求报文长度
      */
-    private int getLen() {
+    private int getLen(PackRequest request) {
 
         // The lengths count the header: start 10+72, upload 10+44+len (102454 for a full slice),
         // complete 10+44.
-        switch (req_sub_type) {
+        switch (request.req_sub_type) {
             case Req_sub_type_start:
                 return 82;
             case Req_sub_type_upload:
-                return 54 + len;
+                return 54 + request.len;
             case Req_sub_type_complete:
                 return 54;
             default:
